Screens that lay out an album cover have only the raw cover width and height to work from. Both can be zero when the data carries no cover size, and a ratio computed from them is then meaningless. Let an album entry report a usable width-to-height ratio for its cover, falling back to the image's own size and then to square. Existing accessors and the JSON form must stay as they are.

Today PaintAlbumWork offers the cover size only as two separate integers. setCoverWidth stores whatever it is given, and an int field that is never set stays at zero, so an entry whose JSON lacks the cover size looks exactly like one with a zero-sized cover. Nothing in the accessors says which case applies. ReadAlbumLandFragment reads both values and casts them to float, probably to work out a shape for the view, so any protection against zero is left to the caller.

With floats, the bad case does not fail loudly. For an entry with no cover size and an image of 1200 by 800, dividing the two cover values gives 0f / 0f, which is NaN, and a layout computed from that is likely to collapse or disappear. A cover of 600 by 0 gives Infinity. With the new method, both entries report 1.5, taken from the image. A cover of 300 by 400 reports 0.75 whatever the image size is, because a complete cover size always wins. The cast on the numerator matters here: plain integer division of 300 by 400 would give 0.

I want the fallback in the model, because the entry holds both the cover size and the image size and the choice between them is a fact about the data, not about one screen. The alternative is to make getCoverWidth and getCoverHeight themselves fall back to the image size. I reject it: callers would then get different numbers from today, and Jackson would write the substituted values out as if they had been supplied. For the same reason the new method is called coverAspectRatio, without a get prefix. Jackson treats a public getter as a property, so a get name would add a key to any JSON written from this class. The value is derived on each call, so there is no new state to carry in a Parcel either.

The two dimensions have to be judged as a pair. If only one cover value is positive, mixing it with an image dimension would produce a shape that belongs to neither picture, so the whole cover size is skipped. Negative values count as unusable too, since the check asks for both to be greater than zero. When the image size is also unusable, the answer is DEFAULT_ASPECT_RATIO, which is 1, a square. I make it a public constant so that a caller can refer to the same neutral value, though a result of 1 can equally come from a picture that really is square.

A test should pin down four cases: a complete cover size beating a different image size, a missing cover falling back to the image, a half-filled cover doing the same, and an entry with no sizes at all giving 1. It is also worth asserting that serialising an entry produces no extra key. The fragment can move to the new method separately; until it does, what it reads is unchanged.

@@ -26,6 +26,11 @@
     public static final int TYPE_WORK = 1;
     public static final int TYPE_PIC = 2;
     public static final int TYPE_COVER = 3;
+
+    /**
+     * Width-to-height ratio reported when neither the cover nor the image has a usable size.
+     */
+    public static final float DEFAULT_ASPECT_RATIO = 1f;
 
     int id;
     String createTime;
@@ -58,6 +63,29 @@
 
     public void setCoverWidth(int coverWidth) {
         this.coverWidth = coverWidth;
+    }
+
+    /**
+     * Width divided by height to lay the cover out with. Uses the cover size if both of its
+     * dimensions are set, otherwise the size of the image itself, otherwise
+     * DEFAULT_ASPECT_RATIO, so the result is always finite and above zero. Named without "get" so
+     * that Jackson does not write it out as a property.
+     */
+    public float coverAspectRatio() {
+        if (hasSize(coverWidth, coverHeight)) {
+            return (float) coverWidth / coverHeight;
+        }
+        if (hasSize(width, height)) {
+            return (float) width / height;
+        }
+        return DEFAULT_ASPECT_RATIO;
+    }
+
+    /**
+     * A dimension missing from JSON stays zero, so a size only counts when both parts are positive.
+     */
+    private static boolean hasSize(int width, int height) {
+        return width > 0 && height > 0;
     }
 
     public String getOrgImgPath() {
